The level filter tabs in the comment header draw the wrong shapes unless the server's level keys happen to be exactly 0, 1, 2… in row order. Corner shapes are chosen from each tab's key, so keys with gaps give the last tab square corners and can round a middle tab on the right. Separately, when the level request runs a second time, for example after tapping the reload view, a second set of tabs is appended after the first. The tab row should always show one set of tabs, rounded on the left at the first tab and on the right at the last.

The tab row is built in the onComplete of getLevelTag. Each level in the reply gets a view inflated from comment_level_item, its key stored as the view tag, and the view is added both to viewList and to the comment_level LinearLayout. When the loop ends, resetTab runs and restyles every view in viewList. So the shapes a user finally sees come from resetTab, not from the loop.

resetTab reads each tab's key back out of the tag into m. It uses m == currentComment to decide focus, which is right, because currentComment holds a key. But it also uses m to pick the corner shape. A key of 0 gets a left-rounded background, a key equal to viewList.size() - 1 gets a right-rounded one, and any other key gets a square one. That only works if the keys are the row positions. Nothing in the reply handling guarantees that. The keys are whatever the server sends, and onClick accepts any key from 0 to 4.

Take a reply with three levels keyed 0, 2 and 4, with currentComment set to 2. Today the first tab, key 0, gets the left-rounded unfocused drawable. The middle tab, key 2, is focused, and since 2 equals size - 1 it gets comment_view_rightround_focus. The last tab, key 4, matches neither 0 nor 2, so it gets the square unfocused drawable. The middle of the row is rounded on the right and the end of the row is square.

A reply without a 0 key is just as wrong. With keys 1, 2 and 3 and no tab selected, the first tab gets a square background, the middle one is rounded on the right, and the last one is square again. The row has no rounded left end at all.

The loop in getLevelTag sets its own backgrounds before resetTab runs, and those are wrong in a different way. Index 0 gets the left-rounded drawable, the last index gets the square one, and every middle index gets the right-rounded one, so the last two cases are swapped. Today this has no visible effect, because resetTab overwrites it straight away. It is still a second copy of the shape rule that disagrees with the first, and the comment beside it says the shape comes from the key.

I want a single rule, based on position: index 0 is rounded on the left, index count - 1 is rounded on the right, and everything between is square. I'll put that rule in one small private method. It takes the view, its index, the tab count and whether the tab is focused, and sets both the background and the two text colours that resetTab sets today. resetTab then becomes a loop that passes i and viewList.size(), and it keeps m only for the comparison with currentComment. The loop in getLevelTag calls the same method with focused false in place of its own three-way background branch. The rest of that branch stays as it is. The first tab keeps params_nooffset and its count TextView stays INVISIBLE, and every later tab keeps params_offset. The focus and unfocus drawables and colours stay the same; only the choice between left, square and right changes.

With the new rule, keys 0, 2 and 4 with currentComment 2 give a left-rounded unfocused first tab, a square focused middle tab and a right-rounded unfocused last tab. Keys 1, 2 and 3 give left, square and right, all unfocused. When the keys are 0 to n-1 in row order, position and key are the same number, so every tab looks exactly as it does today. I also need to check the single-tab case. Index 0 is tested first, so a lone tab is rounded on the left, which is also what today's code gives a lone tab keyed 0.

The second problem is in the same block. Before building the tabs, getLevelTag clears viewList but never empties comment_level_layout. The reload view's click handler calls loadData, and loadData calls getLevelTag again. That can happen after a level reply has already succeeded, because getItemTag shows the reload view when the network check fails but the other two requests still go out. The second successful reply then appends a fresh set of tabs. The layout ends up with six children while viewList holds only the newest three. Each tab's width was computed so that exactly levelsList.data.size() tabs fill the root, so the row overflows. The three old tabs also keep their click listeners but are never restyled.

The fix is to take the previous tabs out of the layout before adding new ones. removeAllViews on comment_level would also do it, but that row comes from a layout file, and I would still have to check that it holds nothing but the tabs. Removing exactly the views listed in viewList, and then clearing the list, only undoes what this method added before. To do that I move the lookup of comment_level_layout above the clear. The comment there changes to say that the row and the list are both rebuilt from the reply.

I leave the failure paths alone. The exception handler and the two empty-reply branches hide the whole comment_level row, so any tabs left in it can't be seen. The next successful reply removes them through viewList anyway. onClick keeps its 0 to 4 switch, resetState still calls resetTab after setting currentComment, and the width and margin arithmetic is unchanged. The Javadoc on resetTab currently describes the key-based rule and gives a key-based example. I'll rewrite it to describe the position rule, using the 0, 2 and 4 example, and add a short description to the new method.

A test for this should give the level request a reply whose keys are not consecutive, such as 0, 2 and 4. It should then assert that the first, middle and last tabs get the left, square and right drawables, with the focused one chosen by currentComment rather than by position. A second case should run the level request twice with successful replies and check that comment_level still holds one tab per level, not two sets.

@@ -527,10 +527,14 @@
 						if(mHeader!=null) {
 							
 							mHeader.findViewById(R.id.comment_level).setVisibility(View.VISIBLE);
-							// viewList is refilled from this reply so that resetTab styles these
-							// tabs.
+							// The row and viewList are both rebuilt from this reply: tabs left from an
+							// earlier reply (for example before a reload) are taken out of the row
+							// first, so a repeated request replaces them instead of appending more.
+							LinearLayout comment_level_layout = (LinearLayout) mHeader.findViewById(R.id.comment_level);
+							for (View oldTab : viewList) {
+								comment_level_layout.removeView(oldTab);
+							}
 							viewList.clear();
-							LinearLayout comment_level_layout = (LinearLayout) mHeader.findViewById(R.id.comment_level);
 							View level_view;
 							// Each level tab gets an equal share of the root width after 15dp
 							// padding on both sides and 1dp per gap between tabs. For example,
@@ -555,19 +559,17 @@
 									.getDisplayMetrics());
 							for (int i = 0; i < levelsList.data.size(); i++) {
 								level_view = View.inflate(context, R.layout.comment_level_item, null);
-								// The backgrounds set here are replaced by resetTab at the end,
-								// which picks each shape from the tab's key rather than its index.
+								// The first tab sits flush and hides its count; the others overlap
+								// their left neighbour by 1dp.
 								if (i == 0) {
-									level_view.setBackgroundResource(R.drawable.comment_view_leftround_nofocus);
 									((TextView)level_view.findViewById(R.id.comment_num)).setVisibility(View.INVISIBLE);
 									level_view.setLayoutParams(params_nooffset);
-								} else if (i == levelsList.data.size() - 1) {
-									level_view.setBackgroundResource(R.drawable.comment_view_noround_nofocus);
-									level_view.setLayoutParams(params_offset);
 								} else {
-									level_view.setBackgroundResource(R.drawable.comment_view_rightround_nofocus);
 									level_view.setLayoutParams(params_offset);
 								}
+								// The shape follows the tab's place in the row, the same rule
+								// resetTab applies at the end when it sets the focus state.
+								styleTab(level_view, i, levelsList.data.size(), false);
 								((TextView)level_view.findViewById(R.id.comment_text)).setText(levelsList.data.get(i).name);
 								// Counts over 99 are capped: 120 shows as (99+), while 45 shows as
 								// (45).
@@ -694,37 +696,46 @@
 		}
 	}
 	/**
-	 * Styles each tab by its key. Key 0 gets a left-rounded background, the key equal to the last
-	 * index gets a right-rounded one, and every other key gets a square one. The selected key uses
-	 * the focus drawables and highlight colours. Example: with 3 tabs keyed 0 to 2 and
-	 * currentComment 1, tab 1 gets the square focus background, while tabs 0 and 2 get the left
-	 * and right unfocused ones.
+	 * Styles each tab by its place in the row. The first tab gets a left-rounded background, the
+	 * last one a right-rounded one, and every tab between them a square one. The tab whose key
+	 * equals currentComment uses the focus drawables and highlight colours. Example: with 3 tabs
+	 * keyed 0, 2 and 4 and currentComment 2, the middle tab gets the square focus background, while
+	 * the first and last tabs get the left and right unfocused ones.
 	 */
 	private void resetTab() {
-		for(int i = 0; i< viewList.size(); i++) {
+		int count = viewList.size();
+		for(int i = 0; i< count; i++) {
 			View view = viewList.get(i);
 			int m = Integer.parseInt(view.getTag().toString());
-			if(m == currentComment) {
-				if(m == 0) {
-					view.setBackgroundResource(R.drawable.comment_view_leftround_focus);
-				}else if(m == viewList.size() - 1) {
-					view.setBackgroundResource(R.drawable.comment_view_rightround_focus);
-				}else {
-					view.setBackgroundResource(R.drawable.comment_view_noround_focus);
-				}
-				((TextView)view.findViewById(R.id.comment_num)).setTextColor(getResources().getColor(R.color.comment_display_num));
-				((TextView)view.findViewById(R.id.comment_text)).setTextColor(getResources().getColor(R.color.white));
+			styleTab(view, i, count, m == currentComment);
+		}
+	}
+
+	/**
+	 * Sets the background and text colours of the tab at index in a row of count tabs. The shape
+	 * depends only on the index, never on the tab's key.
+	 */
+	private void styleTab(View view, int index, int count, boolean focused) {
+		if(focused) {
+			if(index == 0) {
+				view.setBackgroundResource(R.drawable.comment_view_leftround_focus);
+			}else if(index == count - 1) {
+				view.setBackgroundResource(R.drawable.comment_view_rightround_focus);
 			}else {
-				if(m == 0) {
-					view.setBackgroundResource(R.drawable.comment_view_leftround_nofocus);
-				}else if(m == viewList.size() - 1) {
-					view.setBackgroundResource(R.drawable.comment_view_rightround_nofocus);
-				}else {
-					view.setBackgroundResource(R.drawable.comment_view_noround_nofocus);
-				}
-				((TextView)view.findViewById(R.id.comment_num)).setTextColor(getResources().getColor(R.color.color_tip1));
-				((TextView)view.findViewById(R.id.comment_text)).setTextColor(getResources().getColor(R.color.title_color));
-			}
+				view.setBackgroundResource(R.drawable.comment_view_noround_focus);
+			}
+			((TextView)view.findViewById(R.id.comment_num)).setTextColor(getResources().getColor(R.color.comment_display_num));
+			((TextView)view.findViewById(R.id.comment_text)).setTextColor(getResources().getColor(R.color.white));
+		}else {
+			if(index == 0) {
+				view.setBackgroundResource(R.drawable.comment_view_leftround_nofocus);
+			}else if(index == count - 1) {
+				view.setBackgroundResource(R.drawable.comment_view_rightround_nofocus);
+			}else {
+				view.setBackgroundResource(R.drawable.comment_view_noround_nofocus);
+			}
+			((TextView)view.findViewById(R.id.comment_num)).setTextColor(getResources().getColor(R.color.color_tip1));
+			((TextView)view.findViewById(R.id.comment_text)).setTextColor(getResources().getColor(R.color.title_color));
 		}
 	}
 }
